When the playlist is rebuilt from the bundled resources, the screen does not fully catch up. The list and indicators refresh, but the seek bar keeps its old state, and a paused playlist loses its blinking time indicator. A normally loaded playlist already gets both. Both outcomes should leave the player screen in the same state, so users see where playback stands.

The receiver handles two broadcasts that both swap in a new playlist, PLAYLIST_LOADED and PLAYLIST_EXPANDED, and the two branches are nearly copies of each other. Each one takes the manager's current playlist, applies the repeat and playlist modes from preferences, syncs it with the service, rebuilds the list adapter, updates the indicators, and hands the playlist to the service when `updateService` allows it. The loaded branch then does two more things that the expanded branch skips. It calls `activity.updateSeekBar()`. When the service exists, the activity is playing this playlist and the player state is `PlayerState.Paused`, it also calls `Audio128235.hideProgress(activity)`, which its own comment says brings back the blinking time indicator after the list and seek bar are rebuilt. The expanded branch stops after the service handoff. So when a playlist arrives by expansion, the seek bar is never refreshed and the paused indicator never comes back.

The fix is to run the same two steps in the expanded branch, inside its `tempPlaylist != null` block and after the service handoff, in the same order the loaded branch uses. I could pull the shared tail of both branches into one helper, but the branches differ in other ways. Only the loaded one calls `savePlaylist`, and only the expanded one hides the expanding wheel. A helper would need a flag or would split the flow oddly. Repeating the few lines keeps each branch readable top to bottom, as the file already does. The file's header comment describes what each result does, so it must also say that both results now refresh the seek bar and the paused indicator.

Take the case where the service is paused while playing the same playlist and the expansion finishes with a playlist in the manager's slot. Today the list is rebuilt, but `updateSeekBar` is not called and `hideProgress` is not called, so the seek bar and time display still reflect the old playlist. With the change, `updateSeekBar()` runs and then `hideProgress(activity)` runs, matching what a PLAYLIST_LOADED broadcast does. When `audioService` is null, `updateService` is false and the handoff is skipped. `updateSeekBar()` still runs, as it does in the loaded branch, and the paused block is skipped by its own null check.

If the manager's slot is empty, nothing inside the `tempPlaylist != null` block runs, so neither new call happens. `hideExpandingProgress()` still runs after the block, so the refresh wheel is still removed. A playing or stopped playlist gets the seek bar update but not the `hideProgress` call, which is the same as on the loaded path.

A test should send PLAYLIST_EXPANDED with a non-null current playlist and a paused service that plays the same playlist, then check that the seek bar is updated and the paused indicator is restored. A second case with a null service should show the seek bar update happening without touching the service.

@@ -2,8 +2,9 @@
  * Applies the playlist manager service's results to the activity. A loaded or expanded playlist is
  * taken from the manager's static current-playlist slot, given the repeat and shuffle modes read
  * from preferences, synced to the player service and shown in the list; a loaded one is also saved
- * back. A not-loaded result starts an expansion from the bundled resources. A finished expansion,
- * or an expansion error, removes the refresh progress wheel.
+ * back. Both also refresh the seek bar and, for a paused playlist, the time indicator. A not-loaded
+ * result starts an expansion from the bundled resources. A finished expansion, or an expansion
+ * error, removes the refresh progress wheel.
  */
 package com.zenvolor.kicau.burung.kenari.mania;
 
@@ -107,6 +108,15 @@
 					activity.audioService.setPlaylist(activity.playlist);
 					activity.audioService.reloadPlaylist();
 				}
+
+				// An expanded playlist replaces the list just like a loaded one, so the seek bar and
+				// the paused time indicator are rebuilt here as well.
+				activity.updateSeekBar();
+
+				if (activity.audioService != null && activity.isPlayingPlaylist() 
+						&& activity.audioService.getPlayerState() == PlayerState.Paused) {
+					Audio128235.hideProgress(activity);
+				}
 			}
 
 			// Runs even when the manager's slot is empty, so the refresh wheel does not stay up
